The section loop that reads the sync "data" object repeats the same step increment in every branch, seven times over. Adding a section means remembering to copy it, and forgetting breaks the progress count without any error. The cleanup of the six storage handlers also checks each one for null, though none can be null. The logic should read simply, with progress and cleanup behaving exactly as today.

In parseDataFromString each recognised field name has its own branch. Every branch begins with mStep += 1 and then calls the matching handler. There are seven branches. The only real difference between them is the handler call, and for rewards_categories, reading the value as a tree first. Counting a recognised section is one rule, but it is written seven times. A new section branch without that line would still parse. The progress the delegate receives would then simply stop matching the sections, and nothing would show the mistake. The finally block has a smaller version of the same noise. nsh, ssh, osh, csh, pvsh and rsh are locals assigned from constructors just before the try, so they can never be null there. The checks make it look as though a handler might be missing when it cannot be.

My plan is to let each branch do only its dispatch and record recognition in one place. A local boolean starts true, a final else sets it false for unknown names, and a single increment after the chain runs only when the name was recognised. I considered a map from field name to handler. The handlers probably share no common type I can rely on, and rewards_categories goes through a different method, so a table would need wrappers and would be more code than the chain. I also considered counting by comparing the field name against a list of known names. That would repeat every name in a second place, which is exactly the kind of drift I want to remove. The closeAll calls become plain calls, in the same order and with the same isParsingSuccessful argument.

The increment now happens after the handler returns instead of before the call. If a handler throws, mStep stays one lower than before. That value is never observed, because the exception skips publishProgress, leaves the loop, and is rethrown from the catch. The count can only be logged or published on a later iteration, and there is none. publishProgress is still called after every field, recognised or not, so repeated counts still appear as the existing comment says. The doc comment on mStep still holds.

Take a data object whose fields are news, then an unknown foo with value 1, then offers. Today the delegate receives 1, 1 and 2. With the new lines news sets mStep to 1 and publishes 1. foo falls to the else, so the flag is false, mStep stays 1, and 1 is published again. offers raises mStep to 2. The sequence is still 1, 1, 2. For an empty data object the loop never runs in either version. Nothing is published, the handlers are closed with true, and the timestamp is saved.

A test should feed a stream with recognised fields, an unrecognised scalar, and rewards_categories, and check the published sequence. A second case should make one handler throw and check two things: closeAll is called on all six handlers with false, and the stored timestamp is unchanged.

@@ -175,29 +175,26 @@
 				
 				jParser.nextToken();
 	
+				boolean isKnownSection = true;
+
 				if (fieldName.equals("news"))
 				{
-					mStep += 1;
 					nsh.updateByJSON(jParser, true);
 				}
 				else if (fieldName.equals("sponsors"))
 				{
-					mStep += 1;
 					ssh.updateByJSON(jParser, true);
 				}
 				else if (fieldName.equals("offers"))
 				{
-					mStep += 1;
 					osh.updateByJSON(jParser, true);
 				}
 				else if (fieldName.equals("rewards"))
 				{
-					mStep += 1;
 					rsh.updateByJSON(jParser, true);
 				}
 				else if (fieldName.equals("rewards_categories"))
 				{
-					mStep += 1;
 					// This section is read as one tree, which works because the parser comes from
 					// a MappingJsonFactory and so has an object mapper attached.
 					JsonNode node = jParser.readValueAsTree();
@@ -205,13 +202,21 @@
 				}
 				else if (fieldName.equals("contents"))
 				{
+					csh.updateByJSON(jParser, true);
+				}
+				else if (fieldName.equals("sponsors_stores"))
+				{
+					pvsh.updateByJSON(jParser, true);
+				}
+				else
+				{
+					isKnownSection = false;
+				}
+
+				// Each recognised section counts as exactly one step.
+				if (isKnownSection)
+				{
 					mStep += 1;
-					csh.updateByJSON(jParser, true);
-				}
-				else if (fieldName.equals("sponsors_stores"))
-				{
-					mStep += 1;
-					pvsh.updateByJSON(jParser, true);
 				}
 				
 				// Published after every field, recognised or not, so the same count can be sent
@@ -236,12 +241,12 @@
 			
 			// Every handler is closed whether or not parsing failed, and the flag tells it how the
 			// run ended.
-			if (nsh != null) nsh.closeAll(isParsingSuccessful);
-			if (ssh != null) ssh.closeAll(isParsingSuccessful);
-			if (osh != null) osh.closeAll(isParsingSuccessful);
-			if (csh != null) csh.closeAll(isParsingSuccessful);
-			if (pvsh != null) pvsh.closeAll(isParsingSuccessful);
-			if (rsh != null) rsh.closeAll(isParsingSuccessful);
+			nsh.closeAll(isParsingSuccessful);
+			ssh.closeAll(isParsingSuccessful);
+			osh.closeAll(isParsingSuccessful);
+			csh.closeAll(isParsingSuccessful);
+			pvsh.closeAll(isParsingSuccessful);
+			rsh.closeAll(isParsingSuccessful);
 		}
 			
 		//-----------------------------------------------------------------
